When the keep-alive introduction layout no longer fits its binding, binding it reveals only one problem per run: the first missing id, or a bare cast failure that does not say which id is at fault. Fixing a reworked layout therefore takes several rounds. One failure should name every missing view, and every view or root of the wrong type with its actual class.

Missing views should still raise NullPointerException, with today's text when a single id is missing. Wrong types alone should still raise ClassCastException. If both occur, NullPointerException should cover both.

The bind method looks up seven views by id, one after another, inside a labelled block. After each lookup it checks for null and, on a miss, breaks out to a throw at the bottom, where id still holds the value that was not found. The message is therefore always about exactly one id, the first one missing in field order. The existing comment says so itself: tvTipTwo is reported even if btnFinish is missing too.

That matters here because this binding is maintained by hand. The layout and the class can drift apart, and when someone reworks the layout several ids probably change together. With the present control flow each run uncovers one of them, so a layout with three renamed ids costs three rounds of building, opening the screen and reading the exception.

There is a second way for the layout not to fit, and it is reported worse. Each lookup assigns its result straight to a TextView variable. If the id exists but belongs to some other kind of view, the assignment itself fails with a ClassCastException, before any of this method's own code can say which id was involved. The same holds for the root: the cast to ConstraintLayout in the return line fails with whatever text the runtime supplies. The class comment already points out that btnGoToSet and btnFinish must be TextView or a subclass, so the wrong type is a foreseeable mistake.

The cause of both is that the method stops at the first thing that goes wrong. What I want is for every lookup to run, for each failure to be noted, and for the decision to throw to come once at the end. I keep two lists of text, missing and mistyped, filled in field order with the root checked last.

The smallest version would replace each break with an append and leave the typed assignments alone. That does not work. Take a layout where tv_title is missing and tvTipOne is an ImageView. Today the method breaks at tv_title and throws the NullPointerException. If it merely carried on, it would reach tvTipOne, fail the cast there, and lose the missing id it had already noted. Collecting missing ids only makes sense if wrong types are collected as well.

So the lookup has to receive its result as a plain View and test it before casting. Doing that in place would put the same three-way decision into the method seven times, which is why I move it into one private helper, findTextView. It returns the TextView when there is one, and otherwise notes the reason in the right list and returns null. With that, each lookup in bind shrinks to a single statement, and the label and the reused id variable have no purpose left.

The helper still goes through ViewBindings.findChildViewById, so which views are found does not change. It asks for the resource name only after a lookup has failed, so a layout that fits pays for nothing beyond two empty lists, an instanceof test per view and the joining of one short string that goes unused. The name comes from the root view's resources, the same source the present throw uses.

For exception types I stay with what the method throws now. Any missing view gives a NullPointerException, and wrong types alone give a ClassCastException. A mixed layout needs a rule, because today the outcome depends on which problem comes first in field order. I let the NullPointerException win and append the wrong types to its message. The one visible shift is a layout where a wrongly typed view precedes a missing one: it gets a ClassCastException now and will get a NullPointerException. Deciding by order would preserve that case, but it would make the type depend on an accident of layout, and I doubt anything catches either one.

Concretely, suppose the layout lacks tvTipTwo and btnFinish. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/tvTipTwo, and btnFinish is not mentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, tvTipTwo first. If only tvTipTwo is missing, the joined list has one element and the text is exactly what it is today.

For the second kind, suppose every id exists but tv_title is an android.widget.ImageView. Today the assignment to tvTitle throws a ClassCastException that does not come from this method's own text and does not carry the id. Afterwards the exception is still a ClassCastException, but its message starts with "View of wrong type: " and goes on with the resource name ending in id/tv_title, then "is android.widget.ImageView, not android.widget.TextView". A root of another class gets the same form with the word root in place of a resource name, since a root need not have an id.

The wrong-type entries contain a comma themselves, so I join them with a semicolon, while plain ids are joined with a comma. For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android versions unless the build backports it, and I would have to check the minimum version for no gain.

When nothing is noted, all seven variables are known to be non-null and the root is known to be a ConstraintLayout, so the constructor call and its cast remain correct as they stand. The signature of bind does not change either. AppKeepAliveIntroduceAc uses this class as the type argument of its BaseBindingActivity, which probably ends up in one of the static factory methods, and a layout that fits gives it the same binding as before.

The comments need to follow the behaviour. The ones about breaking with id in hand and about naming only the first missing id become false and have to go. The remark that tv_title is the only snake_case id is still true and useful, so it stays next to its lookup. The class comment gains a short statement of what bind throws, because that is the part a person changing the layout wants to know.

Tests should pin down one missing id with the exact present text, two missing ids in field order, a single wrong type with its id and both class names, a root that is not a ConstraintLayout, and a mix of a wrong type that comes before a missing view. The last one guards the precedence rule. A Button standing in for btnFinish should still bind, since it is a TextView subclass, and a fitting layout should return a binding whose getRoot is the very view passed in. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 // Generated-shape ViewBinding for layout abc_activity_keep_alive_introduce (the build no longer generates it).
 package com.evdevan.antibreak.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,11 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evdevan.antibreak.connect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout abc_activity_keep_alive_introduce: a ConstraintLayout root and seven required
  * TextViews. btnGoToSet and btnFinish are typed TextView, so their views must be TextView or a
- * subclass such as Button.
+ * subclass such as Button. A layout that does not fit is reported in one go: bind throws
+ * NullPointerException if any view is missing, naming wrongly typed ones too, and
+ * ClassCastException if there are only wrong types.
  */
 public final class AbcActivityKeepAliveIntroduceBinding implements ViewBinding {
   @NonNull
@@ -83,61 +88,61 @@
 
   @NonNull
   public static AbcActivityKeepAliveIntroduceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw below with id still holding the id that was not
-    // found.
-    missingId: {
-      // tv_title is the only snake_case id here; the other six ids are spelled exactly like their
-      // fields.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception covers the whole layout. Both
+    // lists are in field order, with the root last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvSecondTitle;
-      TextView tvSecondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondTitle == null) {
-        break missingId;
-      }
+    // tv_title is the only snake_case id here; the other six ids are spelled exactly like their
+    // fields.
+    TextView tvTitle = findTextView(rootView, R.id.tv_title, missing, mistyped);
 
-      id = R.id.tvTipOne;
-      TextView tvTipOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipOne == null) {
-        break missingId;
-      }
+    TextView tvSecondTitle = findTextView(rootView, R.id.tvSecondTitle, missing, mistyped);
 
-      id = R.id.tvTipTwo;
-      TextView tvTipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipTwo == null) {
-        break missingId;
-      }
+    TextView tvTipOne = findTextView(rootView, R.id.tvTipOne, missing, mistyped);
 
-      id = R.id.tvTipThree;
-      TextView tvTipThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipThree == null) {
-        break missingId;
-      }
+    TextView tvTipTwo = findTextView(rootView, R.id.tvTipTwo, missing, mistyped);
 
-      id = R.id.btnGoToSet;
-      TextView btnGoToSet = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoToSet == null) {
-        break missingId;
-      }
+    TextView tvTipThree = findTextView(rootView, R.id.tvTipThree, missing, mistyped);
 
-      id = R.id.btnFinish;
-      TextView btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+    TextView btnGoToSet = findTextView(rootView, R.id.btnGoToSet, missing, mistyped);
 
-      // The cast needs the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new AbcActivityKeepAliveIntroduceBinding((ConstraintLayout) rootView, tvTitle, tvSecondTitle, tvTipOne, tvTipTwo, tvTipThree, btnGoToSet, btnFinish);
+    TextView btnFinish = findTextView(rootView, R.id.btnFinish, missing, mistyped);
+
+    // The root may have no id, so it is reported by the word root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
     }
-    // The message names the first missing id in field order, e.g. tvTipTwo is reported even if
-    // btnFinish is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new AbcActivityKeepAliveIntroduceBinding((ConstraintLayout) rootView, tvTitle, tvSecondTitle, tvTipOne, tvTipTwo, tvTipThree, btnGoToSet, btnFinish);
+  }
+
+  /**
+   * Returns the TextView with the given id, or null after noting in missing or mistyped why there
+   * is none.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Taken as a plain View, so that a view of another class is noted here instead of failing a
+    // cast right away.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + TextView.class.getName());
+    }
+    return null;
   }
 }
